Both fromProperties and fromYaml accept only a classpath resource name. A configuration file kept outside the application jar, such as one mounted next to a deployment or kept per environment, cannot be loaded directly. An absolute file-system path is treated as a resource name and fails with "Could not find configuration". The only workaround is for every caller to open the file and pass the stream themselves.

Loading a properties or YAML file from an explicit file-system path should be supported. The current classpath lookup must keep working exactly as it does today. Missing or unreadable files should fail with the same kind of configuration error.

Besides the builder, the configuration can be produced in three ways. The String variants of fromProperties and fromYaml trim the argument and hand it to Class.getResourceAsStream. The InputStream variants pass a stream straight to MelvoTiaClientConfigurationReader. fromMap takes a map. The String variants are purely classpath lookups. A leading "/" means the classpath root, and anything else is resolved under com/melvotia/client/.

Nothing in the String variants ever touches the file system. Suppose someone calls fromProperties("/etc/melvotia/client.properties"). The class asks the class loader for a resource with that name. In a normal packaged application no such resource exists, so the method throws InvalidClientConfigurationException with "Could not find configuration located at '/etc/melvotia/client.properties'".

Some callers want externally managed configuration. For them the only current route is to open a FileInputStream themselves, handle its IOException, pass the stream to the InputStream overload, and remember to close it. That boilerplate belongs in this class, which already owns the "find the file, then read it" step for classpath resources.

The obvious idea would be to make the String methods fall back to the file system when the classpath lookup misses. I do not want that. It changes what an existing call means: a string that fails today with a clear "could not find" message would suddenly read some file relative to the working directory. It also makes resolution ambiguous when the same name exists in both places. A "file:" prefix on the string has the same flaw in a milder form, because it changes the meaning of strings that callers could already pass. The existing callers all pass plain resource names such as "/melvotia.yaml" and must keep getting exactly what they get now.

A separate parameter type avoids all of that. I add fromProperties(Path) and fromYaml(Path) overloads. A Path is unmistakably a file-system location, and a String keeps meaning a classpath resource. Overload resolution separates them at compile time: callers passing a String, including the configured file name variable, still bind to the String variant. A call with a bare null literal was already ambiguous between String and InputStream, so the extra overload does not make anything that compiled before stop compiling.

Both new overloads need the same steps:
- reject a null path;
- check that the path names a regular file;
- open it;
- hand the stream to the matching InputStream reader;
- close the stream;
- translate I/O failures.

I put that in one private helper that takes the path and a Function<InputStream, MelvoTiaClientConfiguration>. The two public overloads then differ only in the method reference they pass. That needs imports for Files, Path, IOException and Function; all are standard library.

The method references point at this class's own fromProperties(InputStream) and fromYaml(InputStream) rather than straight at the reader. Those methods already exist here, and if they ever gain extra behaviour the file variants inherit it. The target type is a Function taking an InputStream, so the compiler picks the InputStream overload among the three fromProperties methods without ambiguity.

For error messages I reuse the existing texts where the situation matches. A null path gives "Configuration file path cannot be empty", the same as a blank String. A path that is not a regular file gives "Could not find configuration located at '...'" with the path's toString. Files.isRegularFile returns false for both a missing path and a directory, and both count as "not found" for a configuration file. A genuine IOException while opening, reading or closing becomes "Could not read configuration located at '...': " followed by the cause's message. The exception is only ever built with a message string here, so I do not rely on a cause-taking constructor. An InvalidClientConfigurationException thrown by the reader itself is not an IOException; it passes through the try block unchanged, so the reader's own validation errors look the same as with the stream overloads.

Resource handling differs slightly from the classpath variants, and I keep that difference deliberate. The String variants open a stream and never close it, and I leave them exactly as they are. The new helper opens the file itself, so it owns the stream and closes it with try-with-resources once the reader returns. The reader probably consumes the stream fully inside the call, since it returns a finished configuration. Closing afterwards should therefore be safe, but that still has to be checked against the reader.

Relative paths deserve a note in the Javadoc. Paths.get("config/melvotia.yaml") resolves against the process working directory, not this class's package. That is the opposite of the String variant, where a relative name resolves under com/melvotia/client/. Paths.get("") names the working directory, which is not a regular file, so it is reported as not found rather than silently read. Whitespace in a Path is not trimmed, because file names can legitimately contain it; only the String variants trim.

Comments need updating so they stay true. The class header currently describes the path-based classpath methods, fromMap, the builder and validate, so it gains a sentence about the Path overloads. The Javadoc on both String methods gets a short pointer that file-system paths are never consulted there and that a Path should be passed instead. That also makes the String behaviour more explicit than before.

Two examples. Under the present code, fromYaml("/opt/app/melvotia.yaml") misses on the classpath and throws "Could not find configuration located at '/opt/app/melvotia.yaml'"; that call behaves the same afterwards. With the new overload, fromYaml(Paths.get("/opt/app/melvotia.yaml")) opens the file and returns whatever MelvoTiaClientConfigurationReader.fromYaml builds from its contents. Defaults from the builder, such as refreshCycle 60000 when the key is absent, come out exactly as through the stream overload. fromProperties(Paths.get("/opt/app/missing.properties")) throws "Could not find configuration located at '/opt/app/missing.properties'".

Tests should pin down several cases:
- a properties file and a YAML file written to a temporary directory load into configurations equal to those produced by the InputStream overloads for the same content;
- a missing file and a directory both raise InvalidClientConfigurationException with the "Could not find" text;
- a null Path raises the "cannot be empty" text;
- an existing String call such as fromYaml("/melvotia.yaml") still resolves through the classpath;
- the file is closed after loading, which a test can check by deleting or moving the temporary file afterwards on platforms that lock open files.

@@ -3,6 +3,8 @@
  * timeouts, recovery file and request configuration, and offers several ways to produce them. The
  * path-based fromProperties and fromYaml trim the path, open it as a classpath resource and pass
  * the stream on to MelvoTiaClientConfigurationReader; fromMap hands its map to the same reader.
+ * The Path-based fromProperties and fromYaml read a file from the file system instead, and close
+ * it once the reader has returned.
  * The builder fills each optional field it was never given from the private default helpers.
  * Callers run validate before use; it checks this object's own fields first and then delegates to
  * the request configuration's validate.
@@ -13,11 +15,15 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 @Data
 @ToString(exclude = "apiKey")
@@ -127,7 +133,8 @@
      * A null or blank path is rejected before any lookup. The trimmed path goes to
      * Class.getResourceAsStream, so "/melvotia.properties" is looked up at the classpath root
      * while "melvotia.properties" is looked up under com/melvotia/client/; the error message
-     * quotes the untrimmed path.
+     * quotes the untrimmed path. The file system is never consulted here; pass a Path to read a
+     * file that lives outside the classpath.
      */
     public static MelvoTiaClientConfiguration fromProperties(String propertiesFile) {
         if (propertiesFile == null || propertiesFile.trim().length() == 0) {
@@ -147,8 +154,20 @@
     }
 
     /**
+     * Reads the properties from a file on the file system rather than the classpath. The path is
+     * used as given and not trimmed, so a relative path resolves against the working directory,
+     * not against this class's package. A null path, a path that does not name a regular file and
+     * a read failure all throw InvalidClientConfigurationException; the file is closed once the
+     * reader has returned.
+     */
+    public static MelvoTiaClientConfiguration fromProperties(Path propertiesFile) {
+        return fromFile(propertiesFile, MelvoTiaClientConfiguration::fromProperties);
+    }
+
+    /**
      * Same path rules as the properties variant: blank paths are rejected, and the trimmed path is
      * resolved against the classpath relative to this class's package unless it starts with "/".
+     * The file system is never consulted here; pass a Path to read a file outside the classpath.
      */
     public static MelvoTiaClientConfiguration fromYaml(String yamlFile) {
         if (yamlFile == null || yamlFile.trim().length() == 0) {
@@ -165,6 +184,35 @@
 
     public static MelvoTiaClientConfiguration fromYaml(InputStream inputStream) {
         return MelvoTiaClientConfigurationReader.fromYaml(inputStream);
+    }
+
+    /**
+     * Same file rules as the properties variant: the path is used as given, relative paths
+     * resolve against the working directory, and a null path, a missing file, a directory or a
+     * read failure all throw InvalidClientConfigurationException.
+     */
+    public static MelvoTiaClientConfiguration fromYaml(Path yamlFile) {
+        return fromFile(yamlFile, MelvoTiaClientConfiguration::fromYaml);
+    }
+
+    /**
+     * Opens the file, hands the stream to the given reader and closes it afterwards. Errors raised
+     * by the reader itself pass through unchanged; only I/O failures while opening, reading or
+     * closing the file are turned into a "Could not read configuration" message.
+     */
+    private static MelvoTiaClientConfiguration fromFile(Path configurationFile, Function<InputStream, MelvoTiaClientConfiguration> reader) {
+        if (configurationFile == null) {
+            throw new InvalidClientConfigurationException("Configuration file path cannot be empty");
+        }
+        if (!Files.isRegularFile(configurationFile)) {
+            throw new InvalidClientConfigurationException("Could not find configuration located at '" + configurationFile + "'");
+        }
+
+        try (InputStream fileStream = Files.newInputStream(configurationFile)) {
+            return reader.apply(fileStream);
+        } catch (IOException e) {
+            throw new InvalidClientConfigurationException("Could not read configuration located at '" + configurationFile + "': " + e.getMessage());
+        }
     }
 
     /**
